A batch delete sends one part per key, but nothing in a part says which key it belongs to. Callers who want to know which individual deletes failed have to rely on the response parts coming back in the same order. Callers should be able to ask for each part to be tagged, so that every response can be matched to its key. The current default request must stay exactly as it is.

Today `build` walks `pKeys` in order and adds one `FormBodyPart` per key, built by `createDeletePart`. That helper strips `Content-Disposition` so the placeholder name and file name are not sent. After that the parts carry nothing that identifies them individually. The batch endpoint lets each part carry a Content-ID header, and the matching response part echoes that id with a `response-` prefix. Without the header, the caller has only response order to go on. Duplicate keys make this worse: two identical DELETE lines are indistinguishable.

I want the tagging to be opt-in. `AsGSService` calls `build(pBucketName, pObjectKeys, accessToken)` and probably parses the response without expecting ids. Changing what every request puts on the wire is therefore not something to do silently. I keep the three-argument `build` as a thin delegate passing `false`, and add a four-argument overload with a `pWithContentIds` flag. I considered giving `createDeletePart` an index parameter. Instead I leave it alone and add the field in the loop, because the id depends on the part's position in the batch and not on the bucket or key. I also add a public constant `HEADER_CONTENT_ID` next to the other header names, so callers that parse responses can use the same spelling.

The id is the key's zero-based index in `pKeys`, wrapped in angle brackets, since Content-ID values are conventionally bracketed. Using the index rather than the key itself has two benefits. Duplicate keys still get distinct ids. Keys with characters that would be awkward in a header value need no escaping. The caller already holds the array, so `response-3` maps straight back to `pKeys[3]`. The loop becomes an indexed loop. When the flag is false it still adds exactly the part `createDeletePart` returns, in the same order. An empty array still yields a POST with no parts, whichever flag is passed. The Authorization header and the multipart/mixed Content-Type rewrite that follow the loop are untouched. I extend the Javadoc to state the id format, so the mapping is part of the method's contract.

As an example, take bucket `b` and keys `x`, `y`, `x`. The three-argument call gives three parts whose headers are whatever `createDeletePart` leaves. There is no Content-ID, and the two `x` parts cannot be told apart. The same keys with `pWithContentIds` set to true give the same three parts, now carrying `Content-ID: <0>`, `<1>` and `<2>`. The endpoint would answer with `<response-0>` through `<response-2>`.

A test should pin four things. The three-argument overload produces parts with no Content-ID field. The flagged overload gives each part a Content-ID equal to its bracketed index, including distinct ids for duplicate keys. Content-Disposition is still absent from every part. The outer Content-Type still starts with multipart/mixed.

@@ -25,19 +25,35 @@
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+    public static final String HEADER_CONTENT_ID = "Content-ID";
     
     public static final String CR_LF = "\r\n";
 
     /**
      * Parts follow the order of pKeys, one per key, so duplicate keys give duplicate parts. An
-     * empty array yields a POST with no parts.
+     * empty array yields a POST with no parts. Parts carry no Content-ID header.
      */
     public HttpPost build(String pBucketName, String[] pKeys, String pAccessToken) {
+        return build(pBucketName, pKeys, pAccessToken, false);
+    }
+
+    /**
+     * Parts follow the order of pKeys, one per key, so duplicate keys give duplicate parts. An
+     * empty array yields a POST with no parts. When pWithContentIds is true, each part carries a
+     * Content-ID header holding the key's zero-based index in pKeys in angle brackets, e.g. "<0>",
+     * so that each response part (whose id comes back prefixed with "response-") can be matched
+     * to its key, even for duplicate keys.
+     */
+    public HttpPost build(String pBucketName, String[] pKeys, String pAccessToken, boolean pWithContentIds) {
         HttpPost httpPost = new HttpPost(GOOGLE_BATCH_API_URI);
         MultipartEntity entity = new MultipartEntity();
 
-        for (String key : pKeys) {
-            entity.addPart(createDeletePart(pBucketName, key));
+        for (int i = 0; i < pKeys.length; i++) {
+            FormBodyPart part = createDeletePart(pBucketName, pKeys[i]);
+            if (pWithContentIds) {
+                part.addField(HEADER_CONTENT_ID, "<" + i + ">");
+            }
+            entity.addPart(part);
         }
 
         httpPost.addHeader(HEADER_AUTHORIZATION, "Bearer " + pAccessToken);
